When a teacher pulls up for more pending tasks after the last page is loaded, nothing tells them they are at the end. The spinner stops, the list looks the same, and every further pull sends another request for a page that does not exist.

Once a pull-up brings back an empty page, the list should say below its last row that there is no more data, and further pull-ups should end without contacting the server. Loading the first page again, by pulling down or changing a filter, should lift this. An empty list should show only the existing empty view.

The load-more callback calls getTodoList(false, false) unconditionally, and its comment says that pageNum advances each time. When a reply arrives with a list in it, page 1 clears mListData, any page is appended with addAll, the adapter is notified, and finishRefresh stops the animations. An empty list goes down exactly the same path as a full one. Adding nothing is harmless in itself, but the one useful fact in that reply, that the server has run out of rows, is thrown away.

Take a teacher with 25 rows loaded from pages 1 and 2, where page 3 is empty. Under the present lines the first extra pull-up asks for page 3, appends zero rows and redraws the same 25. The next pull asks for page 4, the one after for page 5, and so on. Each looks identical on screen, so the teacher cannot tell the end of the list from a request that quietly brought nothing back.

I want the fragment to remember the end and show it. A boolean, mNoMoreData, is enough, and I set it where the rows are merged, as !isRefresh combined with the list being empty. In the example, the reply for page 3 sets it to true, a line of text appears under row 25, and the next pull-up ends its animation without a request. If page 3 holds 4 rows instead, the flag stays false, the list grows to 29, and the following pull asks for page 4 as it does now.

An empty page is the signal I trust, rather than a page shorter than usual. Nothing in this code states a page size, so comparing against one would mean guessing a number that the server owns. The price is one extra request at the end of each list, which is the request that already happens today. A reply with no data or no list at all does not reach the assignment, so it says nothing about the end and leaves the flag as it was.

Clearing the flag needs some care about timing. I could reset it as soon as a reload starts, but if that reload fails, the old rows remain on screen and their end marker would be gone for no reason. Assigning it together with the rows keeps the two in step: any page 1 reply that carries a list makes it false, whether it came from a pull-down, a spinner or setData. TeachingAssistantActivity calls setData on the shared instance, and that initial load lifts the marker in the same way.

Because the fragment object is shared, the flag could also outlive the view it describes. I therefore set it to false while the list is being wired up, next to creating the footer, so a rebuilt view never starts with load-more blocked by an earlier list. The text view is created at that point too, so it always belongs to the current ListView.

For blocking the request, I considered switching load-more off on the refresh layout. That would change the layout's setup while it may still be closing its own animation, and it would have to be switched on again later. Returning early from onLoadmore after calling finishLoadmore is simpler, and the gesture still gets a normal ending. I do not call finishRefresh there, because it also hides the loading overlay, and a filter reload could still be waiting under that overlay.

The message itself goes into a ListView footer. It is registered with addFooterView before setAdapter, since older Android versions require that order, and it is marked as not selectable so that a tap on it never reaches the row click handler with a position beyond mListData. A footer child set to GONE can still keep its slot in a ListView, so the text sits inside a FrameLayout that shrinks to no height when the text is hidden. The divider under the last row may be drawn differently with a footer present, so that is worth a look on a device.

Visibility is decided in finishRefresh, because load results and row removals both end there. The condition is mNoMoreData and at least one row. If the teacher reaches the end and then finishes every remaining task, the footer disappears and only the empty view is left. One limit remains: if the server pages over unfinished tasks only, finishing rows before loading more probably shifts later pages, so an empty page can arrive early. Pulling down reloads from page 1 and corrects that, as it does today.

A test should pin down four things: an empty second page shows the footer and a further pull-up issues no request; a non-empty one keeps paging; a page 1 reply hides the footer and lets pull-ups through again; and an empty page 1 shows the empty view without the footer. Removing the last row after the end has been reached deserves a case as well, since it depends on the row count and not on the flag.

@@ -2,7 +2,9 @@
  * Shows a paged list of pending assistant tasks, filtered by period, task type and subject, and
  * lets the teacher mark a task as done. Spinner selections and setData set the filter fields and
  * reload from page 1 with the loading overlay. Pull-to-refresh and load-more on the refresh layout
- * reload without the overlay. Each request bumps mRequestId, so only the newest response may
+ * reload without the overlay; once a load-more page comes back empty, load-more sends nothing and
+ * a footer line marks the end until page 1 is loaded again. Each request bumps mRequestId, so only
+ * the newest response may
  * change mListData, which the adapter shares by reference; finishRefresh then stops the refresh
  * animations and toggles the empty view. A row leaves the list after the server confirms a finish,
  * or when the detail activity returns its position.
@@ -14,13 +16,16 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +106,15 @@
      * superseded and is ignored.
      */
     private int mRequestId;
+    /**
+     * True once a load-more page came back empty; it changes together with the rows, so a failed
+     * reload keeps the value that fits the rows still on screen.
+     */
+    private boolean mNoMoreData;
+    /**
+     * End-of-list text inside the list footer; finishRefresh decides whether it is visible.
+     */
+    private TextView mTvNoMore;
     private int period;//近期：1 或 2 或3
     private String operationType;//任务类型，取自 mOperationTypeIdList
     /**
@@ -168,6 +182,12 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page is already loaded, so only the animation has to stop; the overlay
+                // is left alone because a filter reload may still be running.
+                if (mNoMoreData) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more: no overlay, and pageNum advances.
                 getTodoList(false, false);
             }
@@ -190,6 +210,11 @@
                 }
             }
         });
+        // The list starts empty here, so an end mark left from an earlier view must not survive.
+        mNoMoreData = false;
+        // Older platforms accept a footer only before setAdapter; it is not selectable, so a tap
+        // on it never reaches onItemClick with a position outside mListData.
+        mListView.addFooterView(createNoMoreFooter(), null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -385,6 +410,9 @@
                                 if (pageNum == 1) {
                                     mListData.clear();
                                 }
+                                // Only an empty load-more page marks the end; a page 1 reply
+                                // starts the list over and lifts the mark.
+                                mNoMoreData = !isRefresh && bean.getData().getList().isEmpty();
                                 mListData.addAll(bean.getData().getList());
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -495,10 +523,29 @@
     }
 
     /**
+     * Builds the end-of-list footer with its text hidden. The text sits in a FrameLayout because a
+     * hidden footer view would keep its space in the list, while the wrapper shrinks to no height.
+     */
+    private View createNoMoreFooter() {
+        mTvNoMore = new TextView(getActivity());
+        mTvNoMore.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+        mTvNoMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvNoMore.setPadding(0, padding, 0, padding);
+        mTvNoMore.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mTvNoMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
      * Ends both the refresh and load-more animations, hides the overlay, and shows the empty view
-     * exactly when mListData is empty.
+     * exactly when mListData is empty. The end-of-list text shows only below existing rows.
      */
     private void finishRefresh() {
+        boolean showNoMore = mNoMoreData && mListData.size() > 0;
+        mTvNoMore.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
         // The null check covers callbacks that land before binding or after the views have been
         // unbound.
         if (mSmartRefreshLayout != null) {
